The two calls made at launch give up after a single try. If the network is briefly unavailable or the server answers with an error while it restarts, the install report is lost for good, and the lock screen has no ads until some later load happens to work. Both calls should try again a few times, waiting a little longer each time, when the request fails or the server reports an error on its side. They should not retry when the server rejects the request outright. While a load is still retrying, a newer load's ads must never be overwritten by the older one's.

Today `callGetAds` and `callGetReferralTracking` each start an `AsyncTask` whose `doInBackground` makes exactly one request. Any exception is printed and turned into a null result. For the ads, `onPostExecute` then skips the parsing because `result != null && result.responseStatusCode == 200` fails, leaves `allAds` as it was and runs `onLoaded`. The referral task has no `onPostExecute` at all, so a failed report simply disappears. The file's own comment says this call reports the first launch of the install, so nothing else will send that report later. One dropped connection during the splash screen loses it permanently.

The ads suffer in a milder way. On a fresh start `allAds` is empty, so `getNextAd` returns null until a load succeeds. The lock screen asks for an ad and also triggers a reload through `callGetAds` with a callback, so it probably recovers eventually. But until it does, a transient failure means a screen without ads.

I want one small retry loop that both calls share. It makes the request, and if the outcome is worth retrying, it sleeps and tries again, up to a fixed number of attempts. I put the request itself behind a tiny private interface, `Call`, whose single method may throw. That way the loop owns the exception handling the two `doInBackground` methods duplicate today, and each task only supplies the line that differs. I considered adding the retry inside each `doInBackground` separately, but the two would be identical apart from the request, so a shared `callWithRetries` is clearer.

What counts as retryable matters. A thrown exception (null result) is retried, as is a response code of 500 or above, since those are the server's own trouble. Anything else is returned at once: a 200, but also a 4xx. A rejected request will be rejected again, and hammering the server with it helps nobody. I keep this test in a separate `shouldRetry` so the rule is stated in one place. A 200 whose body fails to parse is not retried either. That is a content problem, and the existing catch in `onPostExecute` already deals with it.

I use three attempts in all. The first wait is 2000 ms, doubled before each later attempt. For a server that fails every time, the waits are 2 s and then 4 s, so the task gives up after roughly 6 s plus the time of the requests themselves, and returns the last response or null. Example: the network is down on the first attempt and back two seconds later. Today `allAds` stays empty and `getNextAd` returns null. With the loop, attempt one yields null, the task sleeps 2000 ms, attempt two gets a 200, and the three ads from the reply land in `allAds` with `nextAdIndex` reset to 0. A 404 gives a single attempt and an immediate return, exactly as today. A healthy server also means one attempt and no delay, so the existing tests that wait for the referral install and three ads behave as before.

Sleeping inside `doInBackground` has a consequence I must handle. `execute()` puts every `AsyncTask` on the platform's serial executor. The splash screen starts the ads load and then the referral report, so a retrying ads load would hold the referral report, and every other task in the app, for up to six seconds. I therefore start both tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a waiting task only delays itself. The two launch calls do not depend on each other's order, so running them side by side is safe.

Running in parallel raises the question of overlapping ad loads. The lock screen can start a load while an earlier one is still waiting between attempts. If the earlier one finishes last, it would replace newer ads with older ones and reset the rotation. I number the loads with `adsRequestCount`, capturing the number in a final local `request` when the load starts, and I remember the newest load whose ads were applied in `lastAppliedAdsRequest`. A result is applied only if its number is greater than that. An older load that completes after a newer one succeeded is ignored, while an older success after a newer failure is still taken, which is what we want. `lastAppliedAdsRequest` is written only after `allAds = ads`, inside the try, so a reply that fails to parse does not claim the slot. Both fields are only written from `onPostExecute` on the main thread and from `callGetAds`. Callers probably invoke the latter from the main thread as well.

`onLoaded` still runs exactly once per load, after the attempts end, whether or not the ads were applied. The javadoc of `callGetAds` needs to say that it now runs after the retries rather than after a single try, and that stale loads never replace newer ads. The comment on `callGetReferralTracking` gains a mention of the retry. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result instead of trying again. Nothing cancels these tasks today, but it is the correct behaviour if something ever does.

One real trade-off is duplicate reports. A referral request may reach the server while the response is lost, and the retry sends it again. I accept that, because a lost first-launch report cannot be recovered at all, whereas a duplicate carries the same device id and is at least recognisable. I do not retry on a 4xx response, so a report the server refuses is sent only once.

Nothing else changes. URLs, parameters, the `device_type` value and the parsing of the ads reply stay as they are. `allAds`, `getNextAd` and both public signatures keep their behaviour. The public `allAds` field that tests reset still works the same way. Resetting it does not touch `lastAppliedAdsRequest`, but the counter only grows, so a later load always has a higher number and is applied.

A test should pin down several cases. A server that fails the first one or two requests and then answers must still yield the report and the ads. A 4xx must be requested exactly once. A server that always answers 503 must receive three requests and leave `allAds` untouched, with the callback still run. Two overlapping ad loads, where the older reply arrives last, must leave the newer ads in place.

@@ -19,29 +19,45 @@
 	public static ArrayList<AllAdsModel> allAds = new ArrayList<AllAdsModel>();
 	private static int nextAdIndex = 0;
 
+	/** A launch call is tried this many times in all before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** Number of ad loads started so far, and the newest of them whose ads are in allAds. */
+	private static int adsRequestCount = 0;
+	private static int lastAppliedAdsRequest = 0;
+
+	private interface Call {
+		WebServiceResponse run() throws Exception;
+	}
+
 	public static void callGetAds() {
 		callGetAds(null);
 	}
 
 	/**
-	 * Loads the ads; onLoaded, when given, runs on the main thread once they are in allAds.
+	 * Loads the ads, trying again after a failed or server-side error response; onLoaded, when given,
+	 * runs on the main thread once the attempts are over, with the new ads in allAds if one succeeded.
+	 * When loads overlap, the ads of an older load never replace those of a newer one.
 	 */
 	public static void callGetAds(final Runnable onLoaded) {
+		final int request = ++adsRequestCount;
 		new AsyncTask<Void, Void, WebServiceResponse>() {
 			@Override
 			protected WebServiceResponse doInBackground(Void... params) {
-				try {
-					return WebService.getAPIResponse(AppConstants.ADS_URL + "?device_id=" + Utils.deviceId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return callWithRetries(new Call() {
+					@Override
+					public WebServiceResponse run() throws Exception {
+						return WebService.getAPIResponse(AppConstants.ADS_URL + "?device_id=" + Utils.deviceId);
+					}
+				});
 			}
 
 			@Override
 			protected void onPostExecute(WebServiceResponse result) {
 				try {
-					if (result != null && result.responseStatusCode == 200) {
+					if (result != null && result.responseStatusCode == 200 && request > lastAppliedAdsRequest) {
 						JSONArray jAds = new JSONObject(result.responseString).getJSONArray("ads");
 						ArrayList<AllAdsModel> ads = new ArrayList<AllAdsModel>();
 						for (int i = 0; i < jAds.length(); i++) {
@@ -59,6 +75,7 @@
 						}
 						allAds = ads;
 						nextAdIndex = 0;
+						lastAppliedAdsRequest = request;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -67,7 +84,7 @@
 					onLoaded.run();
 				}
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -83,20 +100,51 @@
 	}
 
 	/**
-	 * Reports the first launch of this install.
+	 * Reports the first launch of this install, trying again after a failed or server-side error response.
 	 */
 	public static void callGetReferralTracking() {
 		new AsyncTask<Void, Void, WebServiceResponse>() {
 			@Override
 			protected WebServiceResponse doInBackground(Void... params) {
-				try {
-					return WebService.postAPIResponse(AppConstants.REFERRAL_TRACKING_URL,
-							"device_id=" + Utils.deviceId + "&device_type=perk_aphone_locker", true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return callWithRetries(new Call() {
+					@Override
+					public WebServiceResponse run() throws Exception {
+						return WebService.postAPIResponse(AppConstants.REFERRAL_TRACKING_URL,
+								"device_id=" + Utils.deviceId + "&device_type=perk_aphone_locker", true);
+					}
+				});
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes the call up to MAX_ATTEMPTS times, waiting longer before each new attempt, until the response
+	 * is not a server-side error. Gives the last response, or null when the last attempt threw.
+	 */
+	private static WebServiceResponse callWithRetries(Call call) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			WebServiceResponse result;
+			try {
+				result = call.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (!shouldRetry(result) || attempt >= MAX_ATTEMPTS) {
+				return result;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean shouldRetry(WebServiceResponse result) {
+		return result == null || result.responseStatusCode >= 500;
 	}
 }
